The linked-documents screen can request documents again before an earlier request has answered, for example when the care-context selection changes quickly. Today every answer is handed on as it arrives. A slower, older answer can replace the newer list on screen. An older failure can close the loader while the newer request is still running, or show an error toast over a correct list. Only the most recent request should affect the screen. An earlier one that is still pending should be abandoned and stay silent. The fetch-documents call is out of scope.

When getLinkedDocuments gets past the network check, it shows the loader and asks AuthTokenManager for a fresh token. Inside the token callback it builds the call through CmApiFactory and enqueues it. Nothing in the presenter remembers that call. onResponse always hides the loader first, then either shows a toast or passes the parsed response to view.onDocumentsLoaded. onFailure always hides the loader and toasts "something went wrong". Every request the presenter starts therefore ends by touching the loader and the view, however many others were started after it.

That is where the gap is. The fragment holds a single presenter instance and probably calls getLinkedDocuments again whenever its selection or screen state changes. Say request A is sent for one set of care contexts and request B for another, B answers first and A answers second. Today the view gets onDocumentsLoaded with B's documents and then with A's, so the list ends up showing documents for the selection the user has already left.

The loader has a similar problem. If A fails after B has already shown its list, the user gets a "something went wrong" toast over a screen that is fine. If A answers while B is still in flight, A's hide closes the loader too early, and B's result later appears with no loading indication. There is a third case: A can be superseded while its token is still being refreshed. Today A is still sent once the token arrives.

I want each request to know whether it is still the latest one. A plain counter field does this. Every getLinkedDocuments call that passes the network check increments linkedDocumentsRequestSeq and captures the new value in a local requestSeq. The token lambda and both Retrofit callbacks close over that local. Each of them first compares it with the field. If they differ, a newer request has started and the callback returns without touching anything.

On top of the counter I keep the in-flight call in a linkedDocumentsCall field and cancel it when a newer request starts. The counter alone would keep stale results off the screen, but the abandoned request would still use the network and be parsed for nothing. Cancelling is cheap because Retrofit's Call exposes cancel(). The presenter only needs to hold the reference, which it gets in the token callback right before enqueueing.

A cancelled Retrofit call reports through onFailure. Without a guard, cancelling A would itself trigger the toast and the early hide that I am trying to prevent. The stale-request check at the top of onFailure covers this. The presenter increments the counter before it cancels, so by the time A's onFailure runs its requestSeq no longer matches. I do not need to test call.isCanceled() separately, because the only place that cancels is the place that has just bumped the counter.

I considered one alternative: comparing the parsed response against the last request, for instance by matching care-context ids. That would mean relying on fields of LinkedDocumentByCareContextResponse that the presenter does not use today. It would also fail to protect the loader or the failure toasts. Another option is to disable re-requesting in the fragment while a load is running. That pushes the problem onto every caller and blocks a legitimate change of selection. Both the cause and the remedy lie in this presenter, so the counter plus cancel stays local to it.

Some edge cases. A new call that fails the network check returns before the counter moves. It supersedes nothing, and the earlier request is still allowed to finish and report, which is right because nothing newer was sent. A call superseded while its token is being refreshed never builds or enqueues its request, because the token lambda checks the counter first. When the latest request completes, by response or by failure, it clears linkedDocumentsCall so the presenter does not keep a finished call around. The successful path keeps its behaviour for the latest request: missing-body and error-object toasts, an empty list in place of a null id list, and the call to view.onDocumentsLoaded are all unchanged.

Threading matters for a plain int field. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment calls the presenter from the main thread. The AuthTokenManager callback is probably delivered on the main thread as well, but that still has to be checked. If it runs elsewhere, the comparison in the lambda could race with a new getLinkedDocuments call. The worst outcome there is a stale call that is enqueued and then ignored, not wrong data on screen.

There is one dependency on LoaderManager worth confirming. A superseded request no longer calls hide, so the loader is hidden once per chain of overlapping requests rather than once per request. That is correct if LoaderManager holds a single loader, where a second show while it is shown does nothing, which seems likely for a getInstance() singleton. If it counts shows and hides instead, the loader would stay up after the last request and would need balancing. This should be checked before relying on it. fetchDocuments is a separate call with its own success flag and no loader, and it stays exactly as it is.

Three comments have to change. The file header says each failure branch hides the loader and shows a toast, which is now true only for the latest request. The class Javadoc should state that only the latest linked-documents request reaches the view. The comment above the loader hide in onResponse also needs to say that this applies to the latest request's responses.

A test should start two requests with a stub token manager and deliver B's response before A's. It should assert that view.onDocumentsLoaded is called exactly once, with B's documents. It should assert that A's call was cancelled. It should make A fail after B succeeded and assert that no toast appears and hide is called once. It should also supersede a request before its token arrives and check that its call is never created. Finally, it should run a single request alone to confirm that the success path, both toast paths and the null-list replacement behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Two network calls for the linked-documents screen. getLinkedDocuments shows the loader, gets a
  * fresh token through AuthTokenManager, posts the request through the CmApiFactory service and
  * passes the parsed response to view.onDocumentsLoaded; each failure branch shown hides the loader
- * and shows a toast instead. fetchDocuments calls the nested FetchApi with tokens the caller
+ * and shows a toast instead. Only the latest getLinkedDocuments request reports anything; an
+ * earlier one still in flight is cancelled and stays silent. fetchDocuments calls the nested
+ * FetchApi with tokens the caller
  * supplies, shows no loader or toast, and reports only a success flag through
  * view.onDocumentsFetchDone. Both stop with a network-error toast when there is no connection.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Loads the documents linked under the given care contexts (/provider/linked/documents) and sends
- * the re-fetch request for a provider's documents; results reach the LinkedDocumentView.
+ * the re-fetch request for a provider's documents; results reach the LinkedDocumentView. When the
+ * linked documents are requested again before an earlier request has answered, only the latest
+ * request reaches the view: the earlier call is cancelled and anything it still reports is dropped.
  */
 public class LinkedDocumentPresenterImpl implements LinkedDocumentPresenter {
 
@@ -49,6 +53,17 @@
     Context context;
     LinkedDocumentView view;
 
+    /**
+     * Incremented for every getLinkedDocuments call that gets past the network check; a callback
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int linkedDocumentsRequestSeq;
+
+    /**
+     * The linked-documents call currently in flight, kept so that a newer request can cancel it.
+     */
+    private Call<String> linkedDocumentsCall;
+
     public LinkedDocumentPresenterImpl(Context context, LinkedDocumentView view) {
         this.context = context;
         this.view = view;
@@ -63,16 +78,33 @@
             return;
         }
         LoaderManager.getInstance().show();
+        // Each call gets its own number; a call still in flight for an earlier request is cancelled
+        // so it can no longer overwrite the newer result.
+        final int requestSeq = ++linkedDocumentsRequestSeq;
+        if (linkedDocumentsCall != null) {
+            linkedDocumentsCall.cancel();
+            linkedDocumentsCall = null;
+        }
         // The request is sent only from the token callback, once refreshToken delivers a token;
-        // statusCode and message are not checked here.
+        // statusCode and message are not checked here. A request superseded while its token was
+        // being refreshed is not sent at all.
         new AuthTokenManager(context, (token, statusCode, message) -> {
+            if (requestSeq != linkedDocumentsRequestSeq) {
+                return;
+            }
             Call<String> call = CmApiFactory.create("").getService(new Gson().toJson(request))
                     .getLinkedDocumentsByCareContext(token, AppUtils.buildLogStreamName(), request);
+            linkedDocumentsCall = call;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Hidden first, so the loader closes on every response, including the error
-                    // branches below.
+                    // A superseded request leaves the loader and the view to the newer one.
+                    if (requestSeq != linkedDocumentsRequestSeq) {
+                        return;
+                    }
+                    linkedDocumentsCall = null;
+                    // Hidden first, so the loader closes on every response of the latest request,
+                    // including the error branches below.
                     LoaderManager.getInstance().hide();
                     AppUtils.logMessage("LinkedDocumentPresenterImpl", "linked documents response.code(): " + response.code());
                     if (!response.isSuccessful() || response.body() == null) {
@@ -96,6 +128,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling a superseded call lands here too; it must not hide the loader or
+                    // show a toast while the newer request is still running.
+                    if (requestSeq != linkedDocumentsRequestSeq) {
+                        return;
+                    }
+                    linkedDocumentsCall = null;
                     LoaderManager.getInstance().hide();
                     ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong));
                 }
